Several analytics strings in Values (ENABLE, DISABLE, VIEWED, FIRST_TIME, MAIN, SHOWMORE, NO_DISCOVERY_NAME and others) and two in ScreenNames (MENU, VIDEO) are public but not final. Any code can reassign one, and every later event from every screen would then silently report the wrong value. These should be fixed values that nothing can change, like the rest of the class, with the comments updated to match.

Most of GAConstants is public static final, but Values has two groups of plain public static Strings: VIEWS through STICKERS_PACK, and DISABLE through MAIN. NO_DISCOVERY_NAME and SHOWMORE are also non-final, as are ScreenNames.MENU and ScreenNames.VIDEO. Callers treat them as constants. XploreeApp and CricketAnalyticsUtils pick Values.ENABLE or Values.DISABLE for custom dimension 16. DiscoveryAnalyticsUtils and VideoUtils build screen names from ScreenNames.VIDEO plus a dot. DiscoveryUtils compares a model name against NO_DISCOVERY_NAME with equalsIgnoreCase. Because the fields are mutable shared state, one stray assignment anywhere, for example Values.ENABLE = "Enabled", compiles without complaint. From then on, every enable event in the process records "Enabled" instead of "Enable". Worse, a write to NO_DISCOVERY_NAME would break the placeholder check in DiscoveryUtils. Nothing about these fields needs to vary at run time, so mutability is a defect, not a feature.

The fix is to declare each of them public static final, keeping the name, type and literal exactly as they are. I considered two alternatives. Hiding the fields behind getters would break every caller, including the Kotlin files that read GAConstants.Values.FIRST_TIME and friends as plain properties. Correcting the odd spellings nearby, such as "Showmore" or "Type_Soure", is a different matter: recorded analytics data rests on those exact strings, so they stay. Only the modifier changes. Every value that reaches an event stays character for character the same.

With final, each field becomes a compile-time constant, just like the fields in Labels. Take Values.VIEWED: today a caller reads "Viewed" from the class at run time. Afterwards "Viewed" is inlined into the caller, and the recorded text is identical. For Values.ENABLE, today both the read and any reassignment succeed. Afterwards the read still yields "Enable", and an assignment is rejected at compile time. Kotlin callers see Java static final Strings as constants, so the `if (value) ENABLE else DISABLE` expressions keep working unchanged. One consequence is already stated in the file header: a future change to one of these values reaches a caller only after that caller is recompiled. Whether any code elsewhere actually assigns to these fields still has to be checked with a search. Probably none does, since no caller needs a different value, and any that does will fail to compile, which is the point.

Several comments describe the current mutability and would become false. The file header says some fields in Values and ScreenNames lack final and are read at run time. The Values class comment contrasts final members with non-final Strings. The VIEWS group comment calls that group and the DISABLE-to-MAIN group non-final. The comment on the four RECENT_PHOTO-to-LiveTheme fields says they are final "unlike their neighbours". The ScreenNames comment says MENU and VIDEO are read at run time. I am rewriting or trimming each of these so they describe all public members as final. I am keeping the remarks that still hold, such as the LiveTheme naming note and the shared text of VIEWS and USAGE with Labels.

A test should use reflection to assert that every public static field declared in GAConstants.Values and GAConstants.ScreenNames carries the final modifier. It should also pin a few values, for example Values.ENABLE equals "Enable", Values.SHOWMORE equals "Showmore", and ScreenNames.VIDEO equals "Video", so that a later edit cannot quietly alter recorded text.

@@ -5,8 +5,8 @@
  * directly, so the fields themselves are the only shared state. Each public static final field set
  * from a literal or a constant expression is a compile-time constant, which the Java compiler
  * copies into every class that reads it, so a changed value reaches a caller only after that
- * caller is recompiled. Several fields in Values and ScreenNames lack final, so callers read those
- * from this class at run time instead.
+ * caller is recompiled. Every public String field in Values and ScreenNames is final as well, so
+ * no caller can reassign a value that other callers then report.
  */
 package com.priroto.api.Analytics;
 
@@ -334,9 +334,8 @@
 
     /**
      * Values mixes int settings with String values. KEYBOARD_SESSION_TIME works out as 30 × 60 ×
-     * 1000 = 1,800,000, well inside int range. The final members are constants, while the
-     * non-final Strings are plain static fields, read at run time, so any assignment to one
-     * changes it for every reader.
+     * 1000 = 1,800,000, well inside int range. Every public member is final, so the Strings are
+     * compile-time constants like the ints and cannot be reassigned at run time.
      */
     public static class Values {
         // 30 minutes in milliseconds
@@ -349,20 +348,18 @@
         public static final int CARD_IRRELEVANT = 0;
 
         /**
-         * This group and the later DISABLE-to-MAIN group are not final. VIEWS and USAGE hold the
-         * same text as the final Labels.VIEWS and Labels.USAGE, and the Labels versions are
+         * VIEWS and USAGE hold the same text as Labels.VIEWS and Labels.USAGE, and all four are
          * compile-time constants.
          */
-        public static String VIEWS = "Views";
-        public static String VIEWED = "Viewed";
-        public static String UNVIEWED = "Unviewed";
-        public static String USAGE = "Usage";
-        public static String RECENT_STICKERS = "Recents";
-        public static String STICKERS_PACK = "Pack";
-
-        /**
-         * These four are final, unlike their neighbours. LiveTheme's value is the same as its
-         * mixed-case field name.
+        public static final String VIEWS = "Views";
+        public static final String VIEWED = "Viewed";
+        public static final String UNVIEWED = "Unviewed";
+        public static final String USAGE = "Usage";
+        public static final String RECENT_STICKERS = "Recents";
+        public static final String STICKERS_PACK = "Pack";
+
+        /**
+         * LiveTheme's value is the same as its mixed-case field name.
          */
         public final static String RECENT_PHOTO = "RecentPhoto";
         public final static String CUSTOM_STICKERS = "CustomStickers";
@@ -375,13 +372,13 @@
          * ENABLE and ENABLED are different strings, as are NOT_ENABLED and DISABLE. Near-identical
          * words never match under exact comparison, so pick the one whose text is wanted.
          */
-        public static String DISABLE = "Disable";
-        public static String ENABLE = "Enable";
-        public static String ENABLED = "Enabled";
-        public static String NOT_ENABLED = "NotEnabled";
-        public static String FIRST_TIME = "FirstTime";
-        public static String NOT_FIRST_TIME = "NotFirstTime";
-        public static String MAIN = "Main";
+        public static final String DISABLE = "Disable";
+        public static final String ENABLE = "Enable";
+        public static final String ENABLED = "Enabled";
+        public static final String NOT_ENABLED = "NotEnabled";
+        public static final String FIRST_TIME = "FirstTime";
+        public static final String NOT_FIRST_TIME = "NotFirstTime";
+        public static final String MAIN = "Main";
         /**
          * These three are final and equal to Actions.NOTIFICATION, Labels.OFF and Labels.ON
          * respectively.
@@ -392,7 +389,7 @@
         /**
          * No Discovery contains a space, unlike Labels.NO_DISCOVERIES, which holds NoDiscoveries.
          */
-        public static String NO_DISCOVERY_NAME = "No Discovery";
+        public static final String NO_DISCOVERY_NAME = "No Discovery";
         /**
          * Private, so only code inside GAConstants, including its nested classes, can read it. It
          * holds 30 with no unit stated, unlike KEYBOARD_SESSION_TIME, whose value is in
@@ -403,7 +400,7 @@
          * Showmore here has a lower-case m, while Actions.SHOWMORE is ShowMore. Exact comparison
          * treats them as different strings.
          */
-        public static String SHOWMORE = "Showmore";
+        public static final String SHOWMORE = "Showmore";
 
 
     }
@@ -418,17 +415,13 @@
         public static final String HOME_SCREEN_FEED = "HomeScreenFeed";
         public static final String IME = "IME";
         public static final String LANGUAGE = "Language";
-        /**
-         * MENU and VIDEO are not final, so callers read them at run time; the rest of ScreenNames
-         * are inlined constants.
-         */
-        public static String MENU = "Menu";
+        public static final String MENU = "Menu";
         public static final String PRESTO_ORGANIZATION = "Prestotile.Organization";
         public static final String PRESTO_REFRESH = "Prestotile.Refresh";
         public static final String SETTINGS_MAIN = "Settings.main";
         public static final String SETTINGS_MY_DICTIONARY = "Settings.myDictionary";
         public static final String THEMES = "Themes";
-        public static String VIDEO = "Video";
+        public static final String VIDEO = "Video";
         public static final String WELCOME_GET_STARTED = "Welcome.getStarted";
         public static final String WELCOME_SIGNUP = "Welcome.signup";
         public static final String WELCOME_SWITCH_XPLOREE = "Welcome.switchToXploree";
